The immersive discovery list tells its bot photo, loading and error rows apart by the bare numbers 0, 1 and 2. One method writes them, another reads them, and only a prose comment ties the two together. If a row kind is added or renumbered in one place and not the other, it builds the wrong row or throws while the list is on screen. Please describe the row kinds once, so that both methods work from the same definition and a forgotten kind is caught at build time. Codes, layouts and exceptions must stay as they are.

The adapter speaks in three numbers. `getItemViewType` answers 1 for the divider, 0 for a bot item and 2 for an error item, and `onCreateViewHolder` starts from the same numbers and picks a holder and a layout for each. Nothing in the code says that the 1 in one method is the 1 in the other. The header comment admits as much when it warns that the methods must agree on the codes 0, 1 and 2, or a cast fails or an exception is thrown.

That agreement is the weak point. `viewType` is an `Int`, so the `when` in `onCreateViewHolder` needs an `else`, and that `else` accepts every mistake at build time. If I added a fourth kind returning 3 from `getItemViewType` and forgot the creation side, everything would compile and the list would throw "Unknown view type 3" the first time such a row appeared. Swapping two numbers on one side would be worse, because a perfectly valid but wrong holder would be created.

I want one place that states what a row kind is. A private enum, `RowKind`, fits: each entry carries its view type code and its layout, so the whole mapping reads as a table of three lines. `getItemViewType` then chooses a kind and returns its code, while `onCreateViewHolder` turns the code back into a kind and branches on that.

The simpler option is three integer constants. They would give the numbers names, but the `when` would still run over an `Int`, still need its `else`, and still say nothing about a missing branch. With an enum as the subject and the `when` used as the returned value, the compiler insists on a branch for every entry. That check is the main gain, and constants cannot provide it.

I also consider using the enum ordinal as the code, which would save a constructor argument. I prefer explicit numbers, because reordering the entries for readability would otherwise silently renumber the rows. The codes are what the list machinery receives, so they should be written down rather than follow from the order of declaration. The comment on the enum says they have to stay distinct, since a holder is built from the code alone.

The reverse lookup, `fromViewType`, returns null for a code no entry has. I keep the throwing in `onCreateViewHolder`, because `unsupported` is already called there with the message I need to preserve. The same reasoning keeps the choice of kind inside `getItemViewType`: `unexpectedItemType` is called there today, and I do not want to assume it can be reached from inside a nested enum. The lookup scans at most three entries each time a holder is created, which is negligible beside inflating a layout.

Take an error item. Today `getItemViewType` reaches the `AiImmersiveErrorItem` branch and returns 2, and `onCreateViewHolder` given 2 inflates `ai_immersive_response_error_item` into an `ErrorItemHolder`. Afterwards the same item selects `RowKind.ERROR`, whose `viewType` is 2, so the returned value is unchanged; given 2, `fromViewType` finds `ERROR`, and `kind.layout` is that same error layout. Now take a code of 7. Today it falls through to the `else` and throws with "Unknown view type 7". Afterwards the lookup gives null and the same call throws with the same text, only before the `when` instead of at its end.

The divider deserves care because it is matched by equality with `AiImmersiveDividerItem.DIVIDER`, not by type, and it comes first. I keep that order and that form of comparison, and it now selects `RowKind.LOADING`, so it still reports 1. An item of any other type still ends in `unexpectedItemType`. The `val item` in that `when` is never read, so the subject can simply be `items[position]`.

The arguments to `inflate` stay as they are apart from where the layout comes from. In particular, the bot photo row goes on passing `botPhotoLoader.isEnabled` as its last argument where the loading row passes `false`, and the error row keeps its wrapped context from API 29 on. The differences between the three branches are the reason I leave them written out rather than folding creation into the enum: the bot holder needs the photo loader and the error holder needs the fragment, both of which belong to the adapter instance.

The header comment has to change with the code, since it presents the numeric agreement as something the reader must maintain. It should point at `RowKind` and still warn that a holder which does not fit its item fails a cast, because the enum does not remove that. The adapter's constructor is untouched, so `AiImmersiveDiscoveryFragment`, which creates the adapter and keeps it in a field, needs no change. `RowKind` is private, so no other file can come to depend on it.

A test should go through the public methods instead of the enum. It should pin 0 for a bot item, 1 for the divider and 2 for an error item, check that each of those codes yields the matching holder class, and confirm that an unsupported item and an unknown code both still throw, the latter with the code in its message. Fixing the literal numbers in the test is deliberate: it would catch two entries accidentally sharing a code, which the compiler does not notice and which would make `fromViewType` always return the first of them.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of immersive discovery items to three row kinds: bot photo, loading and error.
- * getItemViewType maps each item to a code, onCreateViewHolder turns that code into the matching
- * holder, and onBindViewHolder fills the holder from the item at the same position. The three
- * methods must agree on the codes 0, 1 and 2, or a cast fails or an exception is thrown. Bot photo
+ * RowKind lists the kinds with the view type code and layout of each. getItemViewType picks the
+ * kind of an item and reports its code, onCreateViewHolder turns that code back into the kind and
+ * builds the matching holder, and onBindViewHolder fills the holder from the item at the same
+ * position. A holder that does not fit its item still makes a cast fail there. Bot photo
  * holders share the adapter's BotPhotoLoader, and onViewRecycled clears their image and pending
  * load so a reused row starts blank.
  */
@@ -20,6 +21,30 @@
     private val botPhotoLoader: BotPhotoLoader,
     items: List<Any>,
 ) : BaseListAdapter(items) {
+    /**
+     * The kinds of row this adapter shows, each with the view type code it reports to the list and
+     * the layout it is inflated from. The codes must stay distinct, because a holder is built from
+     * the code alone. A new kind needs an entry here, an item that selects it in getItemViewType
+     * and a branch in onCreateViewHolder; the compiler insists on the last of these.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int) {
+        BOT_PHOTO(0, R.layout.ai_immersive_response_bot_item),
+
+        /** Shown for the divider item. */
+        LOADING(1, R.layout.ai_immersive_response_loading_item),
+
+        ERROR(2, R.layout.ai_immersive_response_error_item);
+
+        companion object {
+            /**
+             * Returns the kind that reports [viewType], or null when there is none.
+             */
+            fun fromViewType(viewType: Int): RowKind? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     /**
      * Only bot photo rows have state to undo here; other holders are left as they are.
      */
@@ -57,51 +82,53 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImmersiveHolder {
-        return when (viewType) {
-            0 -> BotPhotoHolder(
+        val kind = RowKind.fromViewType(viewType)
+            ?: throw unsupported("Unknown view type $viewType")
+        // No else branch: a kind without a holder should fail to compile, not throw on screen.
+        return when (kind) {
+            RowKind.BOT_PHOTO -> BotPhotoHolder(
                 inflate(
                     parent.layoutInflater,
                     parent,
-                    R.layout.ai_immersive_response_bot_item,
+                    kind.layout,
                     botPhotoLoader.isEnabled,
                 ),
                 botPhotoLoader,
             )
 
-            1 -> LoadingItemHolder(
+            RowKind.LOADING -> LoadingItemHolder(
                 inflate(
                     parent.layoutInflater,
                     parent,
-                    R.layout.ai_immersive_response_loading_item,
+                    kind.layout,
                     false,
                 )
             )
 
-            2 -> ErrorItemHolder(
+            RowKind.ERROR -> ErrorItemHolder(
                 inflate(
                     // From API 29 on, the context is wrapped before inflating
                     LayoutInflater.from(
                         if (Build.VERSION.SDK_INT >= 29) parent.context.themedContext else parent.context
                     ),
                     parent,
-                    R.layout.ai_immersive_response_error_item,
+                    kind.layout,
                     false,
                 ),
                 discoveryFragment,
             )
-
-            else -> throw unsupported("Unknown view type $viewType")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        val kind = when (items[position]) {
             // The divider is matched by equality with the DIVIDER constant and takes the loading
             // layout; any other item type throws.
-            AiImmersiveDividerItem.DIVIDER -> 1
-            is AiImmersiveBotItem -> 0
-            is AiImmersiveErrorItem -> 2
+            AiImmersiveDividerItem.DIVIDER -> RowKind.LOADING
+            is AiImmersiveBotItem -> RowKind.BOT_PHOTO
+            is AiImmersiveErrorItem -> RowKind.ERROR
             else -> throw unexpectedItemType()
         }
+        return kind.viewType
     }
 }
